The loading screen that finds, connects to and loads from a Bluetooth device repeats the same five-line block of panel visibility switches in five places. It also rebuilds the same countdown listener boilerplate in three places, with the phase lengths written as bare numbers. Adding a panel or changing a phase length means touching every copy, and it is easy to get one wrong, for example by leaving cancel visible on the error panel. I want each screen state and each timed phase expressed once, with exactly the same visible behaviour and timings as today.

Today connect, search, timeout, failed and error each set the visibility of llNotFound, llOperating, llError, llFailed and tvCancel one by one. The blocks differ only in which panel is shown and in the order of the calls. In every case exactly one of the four panels is VISIBLE and the other three are GONE. The tvCancel rule is just as regular: error() sets it to GONE and the other four set it to VISIBLE. That regularity is the whole point of the screen's state machine, yet nothing in the code states it. Someone reading it has to compare five blocks of five lines to see that they really describe one rule.

The timer has the same problem. connect, search and loadData each call setTimeInFutureInterval on mDownTimerComponent, install a fresh anonymous SimpleListener whose onFinish calls error(), timeout() or failed(), and then call start(). That is seven or eight lines of boilerplate per phase. The class already declares loadTimeoutTask and connectTimeoutTask as Runnables that call failed() and error(), which were clearly meant for this purpose. The phases never use them and build their own anonymous listeners instead. The durations 15000, 15_000 and 30_000, and the 1000 tick interval, are written out each time, including in onCreate and initLife where the timer is first configured.

I will add two private helpers. The first takes the panel that should be visible. It sets each of the four panels to VISIBLE when it is that panel and to GONE otherwise, and sets tvCancel to GONE only when the panel is llError. The second takes a phase length and a Runnable. It sets the interval with the shared tick, replaces the listener with one whose onFinish runs the Runnable, and starts the timer. With those two helpers, connect becomes "searching = false, show llOperating, set the text, arm for the connect length with connectTimeoutTask". search becomes "show llOperating, set the text, searching = true, arm for the search length with a new searchTimeoutTask". timeout, failed and error keep their flag updates and each call the panel helper once.

I considered an enum of screen states that holds which panel to show and whether cancel is visible. That is more structure than five call sites need. It would also separate the rule about the cancel button from the views it concerns. Passing the panel view itself keeps each call site readable, since showPanel(binding.llError) says exactly what it means. The cancel rule then sits in one line next to the panel switches. I also considered folding the flag changes (searching, failed) into the helper. But they differ between the states, and failed() is also called from the SD card check and the file listing failures, so it is clearer to leave them where they are.

For the timer, reusing the existing connectTimeoutTask and loadTimeoutTask instead of new lambdas at each call site makes those fields do the job their names promise. I will add a matching searchTimeoutTask that calls timeout() so the three phases look alike. The durations become named constants: CONNECT_TIMEOUT_MS and LOAD_TIMEOUT_MS at 15_000, SEARCH_TIMEOUT_MS at 30_000, and TICK_INTERVAL_MS at 1000. The first setup of mDownTimerComponent in onCreate and in initLife uses CONNECT_TIMEOUT_MS and TICK_INTERVAL_MS as well, so the bare numbers are gone there too.

One type detail matters. The existing calls pass int literals to setTimeInFutureInterval, and the parameter types of that method are not in front of me. So I declare the constants and the helper's duration parameter as int. An int argument compiles whether the method takes int or long, while a long constant would fail if the method takes int. All the values fit easily in an int.

The lifecycle-bound timer in connect that delays connectBt uses 1100 and 1000. It is a separate, one-off component with its own comment explaining the tick at 1000 ms and onFinish at 1100 ms, so I leave it alone. Folding it into the shared helper would be wrong anyway, because the helper always works on mDownTimerComponent.

Order of effects is what I have to check carefully. In connect, searching is cleared before the panels change, the text is set after, and the timer is armed last. The new version keeps that sequence. In search, the panels and text come first, then searching = true, then the timer, then SdkUtil.instance.start(). That also stays. In failed, failed = true and searching = false still come before any view change. Inside the panel helper the order of the individual setVisibility calls changes slightly; for example, failed() used to set llFailed before llOperating. All of these calls happen synchronously in one UI-thread method, so no frame is drawn between them and the final state is identical.

Take error() as a worked example. Today it ends with llNotFound GONE, llOperating GONE, llError VISIBLE, tvCancel GONE and llFailed GONE. Through the helper with binding.llError, the panel comparisons give GONE, GONE, VISIBLE and GONE for llNotFound, llOperating, llError and llFailed. The cancel test panel == binding.llError is true, so tvCancel is GONE. That is the same end state.

For timeout(), today's result is llNotFound VISIBLE, llOperating GONE, llError GONE, tvCancel VISIBLE and llFailed GONE. The helper with binding.llNotFound gives the same values, and tvCancel is VISIBLE because the panel is not llError.

For the search phase, the timer today is set to 30_000 and 1000 and finishes into timeout(). With the helper it is set to SEARCH_TIMEOUT_MS and TICK_INTERVAL_MS, which are 30_000 and 1000, and it finishes into searchTimeoutTask, which calls timeout(). Connect gives 15_000 and 1000 into error(), and load gives 15_000 and 1000 into failed(), exactly as before.

loadData changes tvOperating's text and arms the timer; it never touched panel visibility. I keep it that way and only replace its timer block with one call to the timer helper using LOAD_TIMEOUT_MS and loadTimeoutTask. The failed = false reset still comes before the timer is armed, so a late file list is still accepted only until the new load times out.

The comments on mDownTimerComponent and at the top of the class say the one timer is re-armed per phase and that each phase replaces the listener before starting it. That stays true, because the helper does precisely that. The comment in search about scanning getting twice the connect window stays above the arming call and is still correct with 30_000 against 15_000. No public names change. start and startFromMain, which other screens use, are untouched, and so is search, which is public.

A test should pin the visible contract rather than the structure. After driving the activity into error(), tvCancel and every panel except llError should be GONE. After timeout() or failed(), the matching panel and tvCancel should be VISIBLE. Letting the search timer expire should show the not-found panel. A connect failure event without a manual cancel should show the error panel with cancel hidden. Those checks should pass before and after the restructuring, which is exactly what they should do.

@@ -91,8 +91,17 @@
      */
     private CountDownTimerComponent mDownTimerComponent;
 
+    /**
+     * Length of each timed phase; every phase ticks once a second.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int SEARCH_TIMEOUT_MS = 30_000;
+    private static final int LOAD_TIMEOUT_MS = 15_000;
+    private static final int TICK_INTERVAL_MS = 1000;
+
     private final Runnable loadTimeoutTask = () -> failed();
     private final Runnable connectTimeoutTask = () -> error();
+    private final Runnable searchTimeoutTask = () -> timeout();
 
     public static void start(Context context, SyviLor target) {
         Intent intent = new Intent(context.getApplicationContext(), LoadAirTransActivity.class);
@@ -120,7 +129,7 @@
         found = SdkUtil.instance.isDeviceFound(target.mac);
         connectedBeforeEnter = target.mac.equals(SdkUtil.instance.getCurrentConnectionMac());
         mDownTimerComponent = new CountDownTimerComponent();
-        mDownTimerComponent.setTimeInFutureInterval(15_000, 1000);
+        mDownTimerComponent.setTimeInFutureInterval(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.ivErrorBack.setOnClickListener(view -> onBackPressed());
         binding.tvCancel.setOnClickListener(view -> onBackPressed());
@@ -158,20 +167,9 @@
 
     private void connect() {
         searching = false;
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.VISIBLE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.llFailed.setVisibility(View.GONE);
+        showPanel(binding.llOperating);
         binding.tvOperating.setText(R.string.connecting);
-        mDownTimerComponent.setTimeInFutureInterval(15000, 1000);
-        mDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.SimpleListener() {
-            @Override
-            public void onFinish() {
-                error();
-            }
-        });
-        mDownTimerComponent.start();
+        armTimer(CONNECT_TIMEOUT_MS, connectTimeoutTask);
         // A second, lifecycle-bound timer delays connectBt by about 1.1 s: one tick at 1000 ms,
         // then onFinish at 1100 ms.
         new CountDownTimerComponent(getLifecycle())
@@ -187,64 +185,68 @@
     }
 
     public void search() {
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.VISIBLE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.llFailed.setVisibility(View.GONE);
+        showPanel(binding.llOperating);
         binding.tvOperating.setText(R.string.searching_for_syvilor);
         searching = true;
         // Scanning gets twice the connect window before it shows the not-found panel.
-        mDownTimerComponent.setTimeInFutureInterval(30_000, 1000);
+        armTimer(SEARCH_TIMEOUT_MS, searchTimeoutTask);
+        // Results arrive through onDeviceFound; onPause stops the scan.
+        SdkUtil.instance.start();
+    }
+
+    /**
+     * The scan window ran out without a match: the not-found panel is shown and cancel stays
+     * available.
+     */
+    private void timeout() {
+        searching = false;
+        showPanel(binding.llNotFound);
+    }
+
+    /**
+     * The load phase timed out; the flag set here makes toFileList ignore a result that arrives
+     * later.
+     */
+    private void failed() {
+        failed = true;
+        searching = false;
+        showPanel(binding.llFailed);
+    }
+
+    /**
+     * The connect phase failed or timed out; the cancel button is hidden, leaving the error
+     * panel's back and retry.
+     */
+    private void error() {
+        searching = false;
+        showPanel(binding.llError);
+    }
+
+    /**
+     * Shows exactly one of the four status panels and hides the others. The cancel button stays
+     * visible for every panel except the error panel, which offers its own back and retry.
+     */
+    private void showPanel(View panel) {
+        binding.llNotFound.setVisibility(panel == binding.llNotFound ? View.VISIBLE : View.GONE);
+        binding.llOperating.setVisibility(panel == binding.llOperating ? View.VISIBLE : View.GONE);
+        binding.llError.setVisibility(panel == binding.llError ? View.VISIBLE : View.GONE);
+        binding.llFailed.setVisibility(panel == binding.llFailed ? View.VISIBLE : View.GONE);
+        binding.tvCancel.setVisibility(panel == binding.llError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-arms the shared timer for one phase: the previous listener is replaced and action runs
+     * when the phase runs out.
+     */
+    private void armTimer(int timeoutMs, Runnable action) {
+        mDownTimerComponent.setTimeInFutureInterval(timeoutMs, TICK_INTERVAL_MS);
         mDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.SimpleListener() {
             @Override
             public void onFinish() {
-                timeout();
+                action.run();
             }
         });
         mDownTimerComponent.start();
-        // Results arrive through onDeviceFound; onPause stops the scan.
-        SdkUtil.instance.start();
-    }
-
-    /**
-     * The scan window ran out without a match: the not-found panel is shown and cancel stays
-     * available.
-     */
-    private void timeout() {
-        searching = false;
-        binding.llNotFound.setVisibility(View.VISIBLE);
-        binding.llOperating.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.llFailed.setVisibility(View.GONE);
-    }
-
-    /**
-     * The load phase timed out; the flag set here makes toFileList ignore a result that arrives
-     * later.
-     */
-    private void failed() {
-        failed = true;
-        searching = false;
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llFailed.setVisibility(View.VISIBLE);
-        binding.llOperating.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The connect phase failed or timed out; the cancel button is hidden, leaving the error
-     * panel's back and retry.
-     */
-    private void error() {
-        searching = false;
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.VISIBLE);
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.llFailed.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -282,7 +284,7 @@
             }
         });
         mDownTimerComponent = new CountDownTimerComponent();
-        mDownTimerComponent.setTimeInFutureInterval(15_000, 1000);
+        mDownTimerComponent.setTimeInFutureInterval(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS);
         life.addObserver(mDownTimerComponent);
         // The Boolean is true when a firmware update is available. lastTime is updated on every
         // event, even ignored ones, so events at 0 s, 0.5 s and 1.2 s fire only the first: 1.2 -
@@ -370,14 +372,7 @@
         long startTime = System.currentTimeMillis();
         failed = false;
         binding.tvOperating.setText(R.string.loading_data);
-        mDownTimerComponent.setTimeInFutureInterval(15000, 1000);
-        mDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.SimpleListener() {
-            @Override
-            public void onFinish() {
-                failed();
-            }
-        });
-        mDownTimerComponent.start();
+        armTimer(LOAD_TIMEOUT_MS, loadTimeoutTask);
         doLoadData(startTime);
     }
 
